The MPR local space trafo always hands over both the local pan and the local zoom to the image. A view meant to stay at a fixed magnification cannot take the pan alone. It should be possible to set up the trafo so that panning carries over at its full on-screen distance while the local zoom is discarded. Existing setups must behave exactly as today.

The class has one fixed behaviour: its description says that accumulated local pan and zoom go into the image space trafos, and nothing lets whoever creates it ask for less. The block headed by obtaining the zoom center is entered whenever both accumulatedZoom.m00 and accumulatedZoom.m11 differ from 1.0. For a view that should keep its magnification, that is one transfer too many.

Closing that block alone is not enough, because the zoom also shapes the pan. The local pan goes into the vector shift, and shift is mapped through the inverted zoom before it is added to the image offset. With a zoom of 2 and a local pan of (10,4) the offset grows by (5,2). That is right when the zoom arrives in the image too, but if the zoom is dropped, the image moves only half as far as the user dragged it. So both spots have to follow the same choice: with the zoom discarded, the matrix applied to shift becomes the identity, and the same input moves the offset by (10,4). A zoom of 0.5 with a pan of (3,1) gives (6,2) today and still does by default, against (3,1) when the zoom is discarded.

I make the choice a constructor argument held in a final field, since a fixed magnification belongs to how a view is set up and should not flip between two transfers. MPRInit creates this class with no arguments, so that constructor stays and delegates with true, which keeps the present path: the matrix is inverted and the zoom condition reduces to the two comparisons it has now. Overwriting accumulatedZoom with the identity would cover both spots at once, but it is inherited state that other code may read. I prefer to touch only the local copy, accumulatedZoomInv, and to state the choice openly in the condition.

When the accumulated factor is exactly 1 on both axes, the two settings agree: the inverse leaves the pan vector as it is, and the zoom block is skipped anyway. When only one axis is 1, the block is skipped today as well, and I leave that alone. Discarding means that the zoom is not kept for a later transfer; the local state is probably cleared once the transfer is done, which still has to be checked in the base class. If the local zoom is drawn during interaction, the picture would fall back to its old magnification afterwards, so such a view should probably not offer the zoom gesture at all.

A test should pin down the default with zoom 2 and pan (10,4), expecting (5,2) and a changed image zoom, then the same input with the zoom discarded, expecting (10,4) and an untouched image zoom. A case with factor 1 should show equal offsets for both settings. The class and method descriptions, and the comment on when the zoom is skipped, need to mention the new choice.

@@ -12,13 +12,34 @@
 /**
  * MPR specific implementation of the local space trafo's "applyTo(TrafoStack)" method.<br>
  * 
- * Transfers the accumulated local pan/zoom into the image space trafos.
+ * Transfers the accumulated local pan/zoom into the image space trafos. The transfer of the zoom
+ * can be switched off for views with a fixed magnification.
  */
 public class MPRLocalSpaceTrafo extends LocalSpaceTrafo {
 
+    /** Whether the accumulated local zoom is handed over to the image zoom. */
+    private final boolean transferZoom;
+
+    /**
+     * Creates a trafo which transfers both the local pan and the local zoom.
+     */
+    public MPRLocalSpaceTrafo() {
+        this(true);
+    }
+
+    /**
+     * Creates a trafo which always transfers the local pan, but the local zoom only on request.
+     * 
+     * @param transferZoom false to discard the local zoom and keep the image magnification
+     */
+    public MPRLocalSpaceTrafo(boolean transferZoom) {
+        this.transferZoom = transferZoom;
+    }
+
     @Override
     /**
-     * Writes the accumulated zoom into the image trafo where the handling expects it:
+     * Unless the zoom is to be discarded, writes the accumulated zoom into the image trafo where
+     * the handling expects it:
      * Zoom factor is the top left element of the 4x4 zoom matrix, while offset is
      * top right (at x/y positions).
      */
@@ -45,14 +66,19 @@
             // The local pan is mapped through the inverse zoom so the offset is stored in unzoomed
             // units; with a zoom of 2 and a local pan of (10,4) the image offset grows by (5,2).
             Vector3d shift = new Vector3d(lTrans.x, lTrans.y, 0);
-            accumulatedZoomInv.invert();
+            if (transferZoom) {
+                accumulatedZoomInv.invert();
+            } else {
+                // The image does not get the zoom, so the pan must keep its full distance.
+                accumulatedZoomInv.setIdentity();
+            }
             accumulatedZoomInv.transform(shift);
             imgTrans.setDisplaySpaceOffset(new Vector2d(iTrans.x + shift.x, iTrans.y + shift.y), true);            
             
 
-            // Skipped when either axis has a factor of exactly 1, which also keeps the center
-            // division below from dividing by zero.
-            if (accumulatedZoom.m00 != 1.0 && accumulatedZoom.m11 != 1.0) {
+            // Skipped when the zoom is to be discarded, or when either axis has a factor of
+            // exactly 1, which also keeps the center division below from dividing by zero.
+            if (transferZoom && accumulatedZoom.m00 != 1.0 && accumulatedZoom.m11 != 1.0) {
                 // Obtain accumulated zooms center
                 // -------------------------------
 
